The viewer type screen describes its four options separately in every place that deals with them: the fields, the label tap handlers, the font and size setup, the translated label texts, the selection listener and the code that restores the stored choice. Adding or changing one option means editing all of these and keeping their orders in step. Also, opening the screen sends the stored type back to the preference as if the user had just picked it. The screen should describe each option once, and only a real user choice should be saved. Nothing on screen should change.

The screen offers four camera viewer types. Each one has a radio button, a text label beside it, a translation key for the label and a CameraViewershipType value. Today these four facts are never held together. Eight separate fields hold the buttons and the labels. A chain of four isChecked tests in the group listener maps a checked button to a type. Four near-identical anonymous OnClickListener blocks make each label check its button. Four setTypeface calls and four setTextSize calls style the labels. Four setText calls in onStart pick the translation keys. A second four-way if/else chain in onStart maps the stored type back to a button. The link between "collaboration button", "CollaborationMode key" and CAMERA_VIEWERSHIP_TYPE_ALL exists only because the same lines sit in the same order in six places.

That layout works, but it is fragile in exactly the way this screen will be touched next. A new viewer type would mean a new field pair, a new listener block, two new styling lines, a new setText, and a new branch in each of two if/else chains. Missing any one of them gives a quiet mismatch rather than an error. A label might show in the system font, or a type might be saved but never restored. That is why I want one table that names each option once and loops that read from it.

The second weakness is documented in the current comment above the group listener. The setChecked calls in onStart also pass through the listener and store the type that was just read. So every time the screen becomes visible with a recognised stored type that is not already checked, SetCameraViewershipType is called with the value GetCameraViewershipType just returned. At best this is a redundant write. At worst it triggers whatever side effects the preference setter has, for no user action. The listener cannot tell the two cases apart, because it ignores checkedId and only looks at which button is checked.

I will introduce a small private static nested class. It holds the radio button id, the label id, the translation key and the viewership type as final values. It also has two mutable slots for the bound RadioButton and TextView. A static factory builds the four entries in the current order: collaboration/ALL, host only/HOST, spotlight/SPOTLIGHT, panelist/PANELIST. The translation keys are copied exactly from the current setText calls in onStart, so the labels read the same. The activity keeps the table in an instance array that replaces the eight private widget fields. Those fields are private, so nothing outside this class can depend on them. The one outside use of this screen only builds an Intent for the class, and that still works.

I considered making the group listener switch on checkedId instead of scanning. It would be shorter, but it changes one detail. Today the first checked button in the fixed order decides the stored type, and the listener never consults the id. Whether the layout guarantees that only one button is checked at a time depends on how the buttons sit inside the RadioGroup, and I would still have to check that. So I keep the scan. A helper walks the table in order and returns the first option whose button reports isChecked, or null. If it returns null, nothing is written, which matches today's behaviour when no button is checked.

For the restore side, a second helper finds the option whose type equals the stored one. It uses == as the current chain does, and returns null for anything unrecognised. In onStart the old if/else chain becomes: look up the option, and if one is found, check its button. An unrecognised value still leaves every button as the layout set it. The comment there already says so, and I extend it to mention that nothing is passed back.

To stop the restore from counting as a choice, I add a boolean field, false by default. onStart sets it to true around the single setChecked call and resets it in a finally block. The group listener returns at once while the flag is set. I prefer this to detaching the listener and attaching it again in onStart. Re-attaching would put the listener's construction in two lifecycle methods. The flag keeps it in onCreate, where the comment above the InitializeLayout call says the wiring belongs. The finally block makes sure a failure inside setChecked cannot leave the screen unable to save later choices.

The label tap handlers become one loop over the table. Each pass copies the option's RadioButton into a final local, which the anonymous OnClickListener needs. The click simply checks that button, as before. The comment explaining that the group listener then saves the choice remains true. A label tap is not a restore, so the flag is false and the listener proceeds.

In InitializeLayout, the eight findViewById lines become a loop that binds each option's button and label from its stored ids. The styling becomes a second loop that applies custom_font and the normal text size to each label. The title keeps its bold font, set on its own line between the two loops. The radio buttons are still left unstyled, as the method's doc comment says. I reword that comment so it talks about the option table instead of "four buttons and four labels". onCreate still calls InitializeLayout before wiring listeners, and the table is built inside InitializeLayout, so the array exists before the loops in onCreate read it.

In onStart, the four option setText calls become one loop over the table using each entry's key. The title still uses the ViewerType key on its own line. The class header comment mentions onStart checking the stored button, so I update it to say the type is no longer written back and that the options are described once in a table.

Take a stored type of CAMERA_VIEWERSHIP_TYPE_HOST as an example, on a screen whose host button is not already checked when onStart runs. Today onStart calls setChecked(true) on the host button. The group listener fires, its chain finds the host button checked, and it calls SetCameraViewershipType(CAMERA_VIEWERSHIP_TYPE_HOST). With the new lines, FindOptionByType returns the HOST entry and its button is checked while the flag is true. The listener returns early and the preference setter is not called. The screen looks identical.

Now take a user tapping the spotlight label afterwards. Today the spotlight button's setChecked(true) fires the listener. The chain tests collaboration, then host, then spotlight, and stores CAMERA_VIEWERSHIP_TYPE_SPOTLIGHT. With the new lines the same click checks the same button. The flag is false, and the scan walks the table in the same order. It reaches the SPOTLIGHT entry under the same conditions as the old chain and stores the same value. Tapping the radio button itself follows the same path.

Two edge cases remain. A stored value outside the four types finds no option, so no button is touched and nothing is written, as today. If a button is already checked when onStart asks for it again, Android does not fire the listener at all, so the flag plays no part there. A test should cover four things. Opening the screen with each stored type checks the matching button and never calls the setter. Each label tap stores its own type. An unknown stored type leaves the layout's checked state alone. And after onStart the flag is false again, so the very next tap is saved.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four camera viewer types with radio buttons and saves the choice to
  * the user preference as soon as it changes. onCreate sets up the window and layout and wires the
  * listeners; onStart then translates the labels and checks the button that matches the stored
- * type. Each option's text label is a separate tap target that checks its radio button, and the
+ * type without writing that type back. The four options are described once, in a table that ties
+ * each radio button to its label, translation key and viewership type. Each option's text label is
+ * a separate tap target that checks its radio button, and the
  * group listener does the saving. The back button starts a fresh PVideoSettingsDialog and finishes
  * this screen, which is how the settings screen comes to show the new choice.
  */
@@ -30,14 +32,12 @@
     private Button m_oBackButton;
     private TextView m_oTitleTextView;
     private RadioGroup m_oVideoViewerTypeRadioGroup;    
-    private RadioButton m_oCollabrationModeRadioButton;
-    private RadioButton m_oHostOnlyModeRadioButton;
-    private RadioButton m_oSpotlightModeRadioButton;
-    private RadioButton m_oPanelistOnlyModeRadioButton;
-    private TextView m_oCollabrationModeTextView;
-    private TextView m_oHostOnlyModeTextView;
-    private TextView m_oSpotlightModeTextView;
-    private TextView m_oPanelistOnlyModeTextView;
+    private ViewerTypeOption[] m_aoViewerTypeOptions;
+    /**
+     * True while onStart checks the button for the stored type, so the group listener can tell
+     * that restoring the selection is not a choice made by the user.
+     */
+    private boolean m_bRestoringSelection = false;
     /**
      * Shared by all instances of this screen because it is static; the field of the same name in
      * PVideoSettingsDialog is a separate variable.
@@ -92,56 +92,34 @@
 
         });
 
-        // checkedId is ignored: the buttons are tested in order and the first one that is checked
-        // decides the stored type. If none is checked, nothing is written. The setChecked calls in
-        // onStart also pass through here and store the type that was just read.
-        m_oVideoViewerTypeRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){			
+        // checkedId is ignored: the options are tested in table order and the first one whose
+        // button is checked decides the stored type. If none is checked, nothing is written. The
+        // setChecked call in onStart also passes through here but is skipped, since it only shows
+        // the type that is already stored.
+        m_oVideoViewerTypeRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (m_oCollabrationModeRadioButton.isChecked())
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetCameraViewershipType(CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_ALL);
-		    	else if (m_oHostOnlyModeRadioButton.isChecked())
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetCameraViewershipType(CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_HOST);
-		    	else if (m_oSpotlightModeRadioButton.isChecked())
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetCameraViewershipType(CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_SPOTLIGHT);
-		    	else if (m_oPanelistOnlyModeRadioButton.isChecked())
-		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetCameraViewershipType(CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_PANELIST);										
-			}        	
+				if (m_bRestoringSelection)
+					return;
+				ViewerTypeOption oCheckedOption = FindFirstCheckedOption();
+				if (oCheckedOption != null)
+		    		PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetCameraViewershipType(oCheckedOption.m_nCameraViewershipType);
+			}
         });
         
         // The text beside each radio button works as part of that option: tapping it checks the
         // matching button, and the group listener above then saves the choice.
-        m_oCollabrationModeTextView.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				m_oCollabrationModeRadioButton.setChecked(true);				
-			}        	
-        });
-        
-        m_oHostOnlyModeTextView.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				m_oHostOnlyModeRadioButton.setChecked(true);				
-			}        	
-        });
-        
-        m_oSpotlightModeTextView.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				m_oSpotlightModeRadioButton.setChecked(true);				
-			}        	
-        });
-        
-        m_oPanelistOnlyModeTextView.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v) {
-				m_oPanelistOnlyModeRadioButton.setChecked(true);				
-			}        	
-        });        
+        for (ViewerTypeOption oOption : m_aoViewerTypeOptions)
+        {
+            final RadioButton oRadioButton = oOption.m_oRadioButton;
+            oOption.m_oTextView.setOnClickListener(new OnClickListener()
+            {
+    			@Override
+    			public void onClick(View v) {
+    				oRadioButton.setChecked(true);
+    			}
+            });
+        }
     }
     
     @Override
@@ -179,9 +157,9 @@
     }
         
     /**
-     * Needs the content view to be set first. Binds the group, its four buttons and their four
-     * labels, and styles only the title and the labels; the radio buttons keep the fonts and sizes
-     * from the layout.
+     * Needs the content view to be set first. Binds the group and, for every entry of the option
+     * table, its radio button and label, and styles only the title and the labels; the radio
+     * buttons keep the fonts and sizes from the layout.
      */
     public void InitializeLayout(Bundle savedInstanceState)
     {    	
@@ -204,25 +182,19 @@
         m_oTitleTextView = (TextView)findViewById(R.id.title_textview);        
         m_oBackButton = (Button)findViewById(R.id.back_button);        
         m_oVideoViewerTypeRadioGroup = (RadioGroup)findViewById(R.id.video_viewer_type_radiogroup);
-        m_oCollabrationModeRadioButton = (RadioButton)findViewById(R.id.collabration_mode_radiobutton);
-        m_oHostOnlyModeRadioButton = (RadioButton)findViewById(R.id.host_only_mode_radiobutton);
-        m_oSpotlightModeRadioButton = (RadioButton)findViewById(R.id.spotlight_mode_radiobutton);
-        m_oPanelistOnlyModeRadioButton = (RadioButton)findViewById(R.id.panelist_only_mode_radiobutton);
-        m_oCollabrationModeTextView = (TextView)findViewById(R.id.collabration_mode_textview);
-        m_oHostOnlyModeTextView = (TextView)findViewById(R.id.host_only_mode_textview);
-        m_oSpotlightModeTextView = (TextView)findViewById(R.id.spotlight_mode_textview);
-        m_oPanelistOnlyModeTextView = (TextView)findViewById(R.id.panelist_only_mode_textview);        
+        m_aoViewerTypeOptions = CreateViewerTypeOptions();
+        for (ViewerTypeOption oOption : m_aoViewerTypeOptions)
+        {
+            oOption.m_oRadioButton = (RadioButton)findViewById(oOption.m_nRadioButtonId);
+            oOption.m_oTextView = (TextView)findViewById(oOption.m_nTextViewId);
+        }
         
         m_oTitleTextView.setTypeface(custom_bold_font);
-        m_oCollabrationModeTextView.setTypeface(custom_font);
-        m_oHostOnlyModeTextView.setTypeface(custom_font);
-        m_oSpotlightModeTextView.setTypeface(custom_font);
-        m_oPanelistOnlyModeTextView.setTypeface(custom_font);
-        
-        m_oCollabrationModeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(PVideoViewerTypeSelectionDialog.this));
-        m_oHostOnlyModeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(PVideoViewerTypeSelectionDialog.this));
-        m_oSpotlightModeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(PVideoViewerTypeSelectionDialog.this));
-        m_oPanelistOnlyModeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(PVideoViewerTypeSelectionDialog.this));
+        for (ViewerTypeOption oOption : m_aoViewerTypeOptions)
+        {
+            oOption.m_oTextView.setTypeface(custom_font);
+            oOption.m_oTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PUtility.GetNormalTextSize(PVideoViewerTypeSelectionDialog.this));
+        }
         		
         // A null state leaves the value assigned in onCreate in place.
         if (savedInstanceState != null)
@@ -239,24 +211,99 @@
       // each option uses the same key that screen uses for its label, so the two screens show
       // matching text.
       m_oTitleTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.ViewerType"));      
-      m_oCollabrationModeTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.CollaborationMode"));
-      m_oHostOnlyModeTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.HostOnlyMode"));
-      m_oSpotlightModeTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.SpotlightMode"));
-      m_oPanelistOnlyModeTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.PanelistMode"));
+      for (ViewerTypeOption oOption : m_aoViewerTypeOptions)
+          oOption.m_oTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(oOption.m_sTranslationKey));
       
-      // The ALL default is overwritten by the stored type, and the matching button is checked; for
-      // example, CAMERA_VIEWERSHIP_TYPE_SPOTLIGHT checks the spotlight button. An unrecognised
-      // value leaves every button as the layout set it.
+      // The ALL default is overwritten by the stored type, and the matching button is checked
+      // without passing the type back to the preference; for example,
+      // CAMERA_VIEWERSHIP_TYPE_SPOTLIGHT checks the spotlight button. An unrecognised value leaves
+      // every button as the layout set it.
       CameraViewershipType nCameraViewershipType = CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_ALL;
       nCameraViewershipType = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetCameraViewershipType();
       
-      if (nCameraViewershipType == CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_ALL)
-          m_oCollabrationModeRadioButton.setChecked(true);        
-      else if (nCameraViewershipType == CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_HOST)      
-      	   m_oHostOnlyModeRadioButton.setChecked(true);        
-      else if (nCameraViewershipType == CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_SPOTLIGHT)
-      	   m_oSpotlightModeRadioButton.setChecked(true);
-      else if (nCameraViewershipType == CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_PANELIST)
-      	   m_oPanelistOnlyModeRadioButton.setChecked(true);
+      ViewerTypeOption oStoredOption = FindOptionByType(nCameraViewershipType);
+      if (oStoredOption != null)
+      {
+          m_bRestoringSelection = true;
+          try
+          {
+              oStoredOption.m_oRadioButton.setChecked(true);
+          }
+          finally
+          {
+              m_bRestoringSelection = false;
+          }
+      }
     } 
+
+    /**
+     * Builds the option table. The order is the order in which the group listener looks for a
+     * checked button.
+     */
+    private static ViewerTypeOption[] CreateViewerTypeOptions()
+    {
+        return new ViewerTypeOption[]
+        {
+            new ViewerTypeOption(R.id.collabration_mode_radiobutton, R.id.collabration_mode_textview,
+                                 "PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.CollaborationMode",
+                                 CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_ALL),
+            new ViewerTypeOption(R.id.host_only_mode_radiobutton, R.id.host_only_mode_textview,
+                                 "PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.HostOnlyMode",
+                                 CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_HOST),
+            new ViewerTypeOption(R.id.spotlight_mode_radiobutton, R.id.spotlight_mode_textview,
+                                 "PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.SpotlightMode",
+                                 CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_SPOTLIGHT),
+            new ViewerTypeOption(R.id.panelist_only_mode_radiobutton, R.id.panelist_only_mode_textview,
+                                 "PCGUI.PVideoSettingDialog::FillVideoViewerTypeComboBox.PanelistMode",
+                                 CameraViewershipType.CAMERA_VIEWERSHIP_TYPE_PANELIST)
+        };
+    }
+
+    /**
+     * Returns the first option, in table order, whose radio button is checked, or null if none is.
+     */
+    private ViewerTypeOption FindFirstCheckedOption()
+    {
+        for (ViewerTypeOption oOption : m_aoViewerTypeOptions)
+        {
+            if (oOption.m_oRadioButton.isChecked())
+                return oOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that stands for the given type, or null for a type the screen does not offer.
+     */
+    private ViewerTypeOption FindOptionByType(CameraViewershipType nCameraViewershipType)
+    {
+        for (ViewerTypeOption oOption : m_aoViewerTypeOptions)
+        {
+            if (oOption.m_nCameraViewershipType == nCameraViewershipType)
+                return oOption;
+        }
+        return null;
+    }
+
+    /**
+     * One selectable viewer type: the ids of its radio button and label, the translation key of
+     * the label, the camera viewership type it stands for, and the widgets once they are bound.
+     */
+    private static final class ViewerTypeOption
+    {
+        final int m_nRadioButtonId;
+        final int m_nTextViewId;
+        final String m_sTranslationKey;
+        final CameraViewershipType m_nCameraViewershipType;
+        RadioButton m_oRadioButton;
+        TextView m_oTextView;
+
+        ViewerTypeOption(int nRadioButtonId, int nTextViewId, String sTranslationKey, CameraViewershipType nCameraViewershipType)
+        {
+            m_nRadioButtonId = nRadioButtonId;
+            m_nTextViewId = nTextViewId;
+            m_sTranslationKey = sTranslationKey;
+            m_nCameraViewershipType = nCameraViewershipType;
+        }
+    }
 }
